The five-picture share poster only shows pictures when it is given at least five picture URLs. A product that has four or fewer pictures produces a poster with every picture slot left empty, even though some real pictures are available. The poster should use whatever pictures it gets. When there are fewer than five, the available ones should repeat in order so that every slot is filled. A list with five or more URLs should look exactly as it does today. Only a missing or empty list should leave the slots unloaded.

Today initViews reads the "pics" list from the arguments and loads pictures only when `pictureUrls != null && pictureUrls.size() > 4`. Inside that guard it makes five separate `loadRounded` calls, one per view. Index 0 goes to posterPic1 and index 4 goes to posterPic5, each with a 5.0F radius. The guard is all or nothing. A list of four URLs fails it just as a null list does, so none of the five SuperDraweeViews receives an image.

The layout already has room for five pictures. The main one is 260dp square and the four small ones are squares of half of that minus 20dp. A poster with blank squares is not worth sharing. The host builds this fragment through newInstance with whatever picture list it has, so short lists are a realistic input. The fragment itself is the right place to decide how to fill its slots.

I want to fill every slot from the available URLs by cycling through the list. Slot i gets `urls.get(i % urls.size())`. With five or more URLs, `i % size` equals i for every i from 0 to 4. That is exactly the current mapping, and URLs after the fifth are still ignored. With fewer URLs, the list repeats from its start.

I considered some alternatives. Hiding the empty slots would mean changing the visibility of views the layout positions, and it would leave a lopsided poster. Filling every short slot with the first picture would also work, but cycling shows each distinct picture before repeating any. I also considered filtering out empty strings inside the list. That would change the mapping for a five-URL list that contains an empty entry, which today is passed straight through to the loader. I leave entries as they are so the five-or-more case stays identical.

To keep this readable, I move the loading into a private helper that takes the list. It returns early when the list is null or empty, since `i % 0` would throw. It then walks an array of the five views in slot order. That array replaces the five hand-written calls. The radius and the `ImageLoader.getInstance(getActivity().getApplicationContext())` call stay as they are now, and they are still called once per slot. initViews keeps assigning `pictureUrls` from the bundle, then calls the helper where the guarded block was. The sizing code above it, and the QR and goods-info steps after it, do not move. Loading still happens before `setQrVisible` and `bindGoodsInfo`, as before. The comment in initViews that describes the five-or-nothing rule becomes false, so it goes. The rule now lives in the helper's own comment. The class header comment, which says initViews "loads them", gains a note that short lists are repeated.

Two examples make the difference concrete. With three URLs A, B and C, the current code loads nothing. The new code loads A, B, C, A, B into posterPic1 through posterPic5. With six URLs A to F, both versions load A, B, C, D, E and ignore F. With a single URL A, the current code loads nothing, and the new code puts A into all five slots.

There are a few edge cases. A null list still loads nothing, as it does now. So does an empty list, which also loads nothing today because it fails the size check. getActivity() is only reached when there is at least one URL, which is the same kind of condition the old guard placed around it. Callers are unaffected. GoodsSharePosterMakeActivity builds the fragment with `newInstance(goodsShareBean, picUrls, checkbox.isChecked())` and uses the QR methods, none of which change. The argument keys and the public signatures stay the same.

A test should pin down the mapping for the boundary sizes. Zero and null URLs should lead to no loader calls. One URL should give five calls with the same URL. Four URLs should give the order 0, 1, 2, 3, 0. Five and six URLs should give 0 to 4 in order.

@@ -1,8 +1,9 @@
 /*
  * Lays out a share poster for one product: five rounded pictures, prices, a coupon, the title, the
  * expiry text and an optional QR image. newInstance stores the product, the picture URLs and the
- * QR flag as fragment arguments. initViews later reads them back, sizes the pictures, loads them,
- * sets the QR visibility and then fills in the product fields through bindGoodsInfo. The host can
+ * QR flag as fragment arguments. initViews later reads them back, sizes the pictures, loads them
+ * (repeating the URLs in order when there are fewer than five, so every slot is filled), sets the
+ * QR visibility and then fills in the product fields through bindGoodsInfo. The host can
  * later get, fill or reset the QR image through the public QR methods.
  */
 package com.dorbelix.shoppingguide.page.detail.fragment;
@@ -142,18 +143,7 @@
         if (bundle != null) {
             goodsShare = (GoodsShareBean) bundle.getSerializable(Constants.KEY_GOODS_SHARE);
             pictureUrls = bundle.getStringArrayList("pics");
-            // Pictures load only when the list holds at least five URLs. With four or fewer, none
-            // of them loads, and any URL after the fifth is ignored. Index i goes to
-            // posterPic(i+1), each with a 5.0 corner radius.
-            if (pictureUrls != null && pictureUrls.size() > 4) {
-
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadRounded(pictureUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadRounded(pictureUrls.get(1), posterPic2, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadRounded(pictureUrls.get(2), posterPic3, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadRounded(pictureUrls.get(3), posterPic4, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadRounded(pictureUrls.get(4), posterPic5, 5.0F);
-
-            }
+            loadPictures(pictureUrls);
 
             // The flag defaults to false when the arguments were not built by newInstance.
             boolean showQr = bundle.getBoolean("show", false);
@@ -178,6 +168,23 @@
     protected BasePresenter createPresenter() {
         // A plain BasePresenter, which this fragment never calls.
         return new BasePresenter<>();
+    }
+
+    /**
+     * Loads the poster pictures in slot order. Index i goes to posterPic(i+1), each with a 5.0
+     * corner radius, and any URL after the fifth is ignored. With fewer than five URLs the list is
+     * repeated from its start, so with three URLs the slots show 0, 1, 2, 0, 1. A null or empty
+     * list loads nothing.
+     */
+    private void loadPictures(ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+        for (int i = 0; i < slots.length; i++) {
+            String url = urls.get(i % urls.size());
+            ImageLoader.getInstance(getActivity().getApplicationContext()).loadRounded(url, slots[i], 5.0F);
+        }
     }
 
     /**
